The reserve-game entries carry their id, download count, score and sort order as raw text. Every screen that needs them as numbers has to parse them itself. A plain parse of a blank value, a value with stray spaces, or a non-numeric one throws and can crash the list or the holder that reads it.

The entry should offer safe numeric reads for these four fields. Each read should yield the number when the text holds one and a caller-chosen fallback otherwise. The existing string getters, setters and JSON field names must stay exactly as they are.

Each DataBean entry is filled from JSON by Gson, as the home fragment does with fromJson on the response text. Most of its values are declared as String, including id, dow_num, game_score and sort, even though they are numbers in meaning. The bean hands them back untouched: getId returns the raw string, and its comment says so. The field comments push parsing onto callers. The id comment warns that matching against an int id such as AppInfo.id needs parsing first. The dow_num comment says to parse before arithmetic or sorting.

The weakness is that the file states the need but does nothing about it. Each caller that wants a number must write its own Integer.parseInt or Float.parseFloat. The obvious call is fragile against what a server sends.

Integer.parseInt(" 42") throws NumberFormatException because of the leading space. Integer.parseInt("") throws too. A null id makes Integer.parseInt throw as well. Float.parseFloat on a null game_score throws a NullPointerException. The reserve holder takes a DataBean in its setData and probably reads these values. One malformed entry in a list is then enough to take a screen down.

I want the bean to own this conversion, because it is the one place that knows these strings are numbers. I am not changing the field types. Turning id or dow_num into int or long would change how Gson reads the payload. A quoted "42" would still coerce, but an empty string or other odd text would make the whole response fail to deserialize. Every caller that uses getId as a String would also break.

So the strings, their getters and setters, and their Gson names stay exactly as they are. For each of the four fields I add a read that parses the text, plus small private static helpers that do the work once:
- getIdValue takes an int fallback.
- getDow_numValue takes a long fallback, since a download count can outgrow an int.
- getGame_scoreValue takes a float fallback, since a score is likely fractional.
- getSortValue takes an int fallback.

The names follow the file's habit of mirroring the underscored field name in the accessor. Gson only looks at fields, so the extra methods do not affect deserialization.

Why a caller-supplied fallback rather than returning 0 or throwing? The file already explains the cost of defaults that look real. Its comments on code, xia_status and already_test point out that an unset int reads as 0 and cannot be told from a real 0. Baking 0 in as the failure value would repeat that problem for id and sort, where 0 may well be meaningful. Letting the caller pass -1, or whatever it can recognise, keeps that choice where the meaning is known. Throwing a checked or unchecked exception would just move the crash back to the caller.

The helpers are simple and follow one pattern. The int and long ones return the fallback for null. Otherwise they trim and hand the text to Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException. A blank string trims to empty, which parseInt rejects, so blank needs no separate branch.

The float helper needs one more guard. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score. A NaN would poison any comparison a caller sorts by. So a NaN or infinite result also yields the fallback.

Trimming matters for the int and long cases because Integer.parseInt does not trim. Float.parseFloat trims on its own, but passing it the trimmed text keeps the three helpers consistent.

Edge cases I want clear:
- Text like "12.0" is not a whole number, so the int and long reads return the fallback rather than truncating silently. Guessing would hide bad data.
- A value beyond the int range in id or sort also falls back, because parseInt throws for overflow.
- Nothing here mutates the fields. The helpers read the current value each time, so a later setter call is reflected on the next read.
- getId keeps its "raw string with no parsing or trimming" contract, so its comment stays true.

Two worked examples.

Take an entry deserialized with id " 42" and game_score "8.5". Today a caller doing Integer.parseInt(getId()) gets a NumberFormatException. With the new reads, getIdValue(-1) trims to "42" and returns 42, and getGame_scoreValue(0f) returns 8.5f.

Now take dow_num "" and sort null. Today Long.parseLong("") and Integer.parseInt(null) both throw. With the new reads, getDow_numValue(0L) returns 0 and getSortValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. A caller sorting by sort then pushes the entry to the end instead of failing.

Some comments become stale and need updating. The header says callers must parse the string ones themselves; it should instead say DataBean offers parsing reads that trim and fall back on null, blank or non-numeric text. The id and dow_num field comments should point at getIdValue and getDow_numValue rather than tell readers to parse by hand. The header's statement that fields are read and written through their matching getter and setter still holds, because the new reads are extra accessors over the same private fields.

Callers need no change. The home fragment still reads getCode and getData on the outer bean. The adapter still receives a List of DataBean, and the holder still gets a DataBean. None of those signatures move. Adopting the numeric reads in the holder or adapter can come separately, and it is probably worth checking there for hand-rolled parses.

A unit test should pin these cases for each read:
- null returns the fallback.
- Empty and all-space text returns the fallback.
- Surrounding spaces are trimmed, so " 7 " gives 7.
- Non-numeric text returns the fallback.
- For the int reads, a fractional string and an out-of-range string both return the fallback.
- For the long read, a value above the int range parses correctly.
- For the float read, "NaN" and "Infinity" return the fallback and "4.5" gives 4.5f.

A Gson round trip of a small JSON object should also confirm that the string getters still return exactly what was sent. That shows the payload format is untouched.

@@ -2,9 +2,10 @@
  * Models a response envelope of an int code, a msg string and a list of DataBean entries, each
  * holding one game's fields. Every field is private and read or written only through its matching
  * getter and setter. Most DataBean values, including id, dow_num, game_score and sort, are kept as
- * strings, while xia_status and already_test are ints, so callers must parse the string ones
- * themselves. Nothing is set in constructors: strings and the list stay null and ints stay zero
- * until a setter runs.
+ * strings, while xia_status and already_test are ints. For those four numeric strings DataBean also
+ * offers parsing reads that trim the text and return a caller-given fallback when it is null, blank
+ * or not a number, so callers need not parse them themselves. Nothing is set in constructors:
+ * strings and the list stay null and ints stay zero until a setter runs.
  */
 package com.elnoren.bean;
 
@@ -68,7 +69,7 @@
         private String add_game_address;
         private String icon;
         /**
-         * Download count kept as text; parse before doing arithmetic or sorting by it.
+         * Download count kept as text; use getDow_numValue for arithmetic or sorting by it.
          */
         private String dow_num;
         private String marking;
@@ -89,8 +90,8 @@
         private int already_test;
         private String open_test_time;
         /**
-         * The id is a string, so matching it against an int id, such as AppInfo.id, needs parsing
-         * first.
+         * The id is a string; getIdValue gives it as an int for matching against an int id, such as
+         * AppInfo.id.
          */
         private String id;
         private String test_game_introduction;
@@ -114,6 +115,13 @@
             this.id = id;
         }
 
+        /**
+         * Parses id as an int, returning fallback when it is null, blank or not a whole number.
+         */
+        public int getIdValue(int fallback) {
+            return parseInt(id, fallback);
+        }
+
         public String getGame_tags() {
             return game_tags;
         }
@@ -194,6 +202,13 @@
             this.dow_num = dow_num;
         }
 
+        /**
+         * Parses dow_num as a long, returning fallback when it is null, blank or not a whole number.
+         */
+        public long getDow_numValue(long fallback) {
+            return parseLong(dow_num, fallback);
+        }
+
         public String getMarking() {
             return marking;
         }
@@ -210,6 +225,14 @@
             this.game_score = game_score;
         }
 
+        /**
+         * Parses game_score as a float, returning fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getGame_scoreValue(float fallback) {
+            return parseFloat(game_score, fallback);
+        }
+
         public String getDow_status() {
             return dow_status;
         }
@@ -266,6 +289,50 @@
             this.sort = sort;
         }
 
+        /**
+         * Parses sort as an int, returning fallback when it is null, blank or not a whole number.
+         */
+        public int getSortValue(int fallback) {
+            return parseInt(sort, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDown_url() {
             return down_url;
         }
